ObserverManager repeats the same add, remove and notify logic three times, once for each kind of listener. The copies have already drifted apart. Night mode notification walks a copy of its listener list, but no-image and network notification walk the live list. A no-image or network listener that unregisters itself, or registers another listener, during its callback can then trigger a ConcurrentModificationException or make other listeners miss the notification. The registration logic should exist once. All three notifications should be safe against changes made from inside a callback, as night mode already is.

The manager keeps three independent lists: mNightModeObservers, mNoImageModeObservers and mNetObservers. Each list has its own add method, remove method and notify method. The three add methods share one shape. Each returns early on a null listener, then synchronizes on its list, checks contains, and adds only if the listener is absent. The three remove methods share a shape too: synchronize on the list, check contains, then remove. Only the list and the listener type differ between them.

This would be merely verbose if the copies had stayed identical, but they have not. notifyNightModeChanged iterates over new ArrayList<>(mNightModeObservers), and its comment explains why. A listener that calls add or remove on the same list from inside its callback must not disturb the for-each iterator. notifyNoImageModeChanged and notifyNetChanged iterate the live lists directly. The fix was applied to one copy and never reached the other two.

The lock does not prevent this. Java monitors are reentrant. A listener running inside notifyNetChanged already holds the mNetObservers monitor on that thread. If it calls removeNetObserver(this), it re-enters the synchronized block and mutates the list while the for-each iterator is still live.

Here is a concrete case under the present code. Three network listeners A, B and C are registered, and A calls removeNetObserver on itself in onNetChanged. After A's callback the iterator cursor is 1 and the list size is 2. hasNext returns true, and next sees a changed modCount and throws ConcurrentModificationException, so B and C are never told. With only two listeners A and B, the outcome is quieter and arguably worse. After A removes itself the cursor is 1 and the size is 1, so hasNext returns false and the loop ends. B is skipped with no error at all. The same holds for the no-image list, and for a listener that registers another listener from its callback.

With the new code, both loops run over a fresh ArrayList built from the live list inside the synchronized block. In the three-listener case, A, B and C all receive onNetChanged(isNetOK), and A is gone from the list by the next notification. In the two-listener case, A and B are both notified.

To remove the duplication, I introduce two private static generic helpers. addObserver takes a List<T> and a T. It carries the null check, the synchronization on the list and the contains guard. It also carries the two comments that now sit in addNightModeObserver, since they describe exactly what the helper does. removeObserver takes the same arguments, synchronizes on the list and removes. ArrayList.remove(Object) already does nothing when the element is absent, so the separate contains check in today's remove methods adds nothing. Removing null also stays a no-op, because the add path never lets a null into any list. The existing comment about removing an unknown or null listener moves into the helper and stays true.

The six public methods become one-line delegations. addNightModeObserver, addNoImageModeObserver and addNetObserver keep their names, parameter types and void return. So do the three remove methods. The callers register and unregister a night mode listener from an activity and a fragment base class, and they keep compiling unchanged. The helpers are private, so nothing new leaks into the public surface.

I considered a different route: one generic notify helper that takes the list and a callback object, replacing all three notify loops. Each listener interface has its own method name, so that needs either a small adapter interface per kind or lambdas. The file uses the diamond operator but no lambdas, and adding three anonymous adapter classes would produce more code than it saves. The notify loops are already short. What matters is that all three iterate a copy, so I change only the iteration source in the two loops that lack it. The night mode loop stays as it is, and its comment now matches its siblings in spirit.

I also considered taking the copy under the lock and invoking the callbacks outside it. That would change locking behaviour that callers may depend on. Today a listener runs while the list monitor is held, so add and remove from other threads wait until notification finishes. Keeping the callbacks inside the synchronized block preserves that, and I change nothing about who holds which lock or when.

The synchronization target does not change. Every helper call synchronizes on the list object passed in, which is the same field the old code locked on. The private lists are never exposed or reassigned, so they stay the only monitors involved. The helpers are static because they touch no instance state; they use only the list handed to them.

Several things deliberately stay as they are. changeMode, changeNoImageMode and changeNet still only store the flag, and the notify methods still read isNight, isNoImage and isNetOK without the manager's own lock. The comment on notifyNightModeChanged about that visibility gap stays accurate, and fixing it is a separate matter. Callers that call changeMode and then notifyNightModeChanged see the same sequence of callbacks as before. Registration order is still preserved, because ArrayList keeps insertion order and the copy iterates in that order too.

Edge cases: a null passed to any add method is still ignored. A listener added twice is still stored once, so it is notified once. A remove for a listener that was never added still does nothing. A listener that adds a new listener during a no-image or network callback no longer breaks the loop, and the new listener is not called in that same round because it is absent from the copy. That matches what the night mode path already does.

The only difference a caller can notice is in notifyNoImageModeChanged and notifyNetChanged. A listener may now add or remove listeners on the same kind during its callback. This no longer raises ConcurrentModificationException, and no longer silently skips the listeners after it.

A test should pin down these points. Register three network listeners where the first removes itself in onNetChanged, call notifyNetChanged, and assert that all three were called and the first is gone afterwards. Repeat with two listeners to cover the silent-skip case. Add the same pair of cases for the no-image list. A test should also confirm that adding the same listener twice leads to exactly one callback per notification, and that removing a listener that was never added, or null, leaves the others registered and notified.

@@ -21,6 +21,38 @@
 	 * 构造器
 	 */
 	private ObserverManager() {
+	}
+
+	/**
+	 * 向监听器集合中添加一个监听器，忽略null与重复项
+	 * 
+	 * @param observers
+	 * @param mObserver
+	 */
+	private static <T> void addObserver(List<T> observers, T mObserver) {
+		// A null listener is ignored here, which keeps the notify loops free of null entries.
+		if (mObserver == null)
+			return;
+		synchronized (observers) {
+			// Keeps each listener at most once, so a repeated add never leads to duplicate
+			// callbacks.
+			if (!observers.contains(mObserver)) {
+				observers.add(mObserver);
+			}
+		}
+	}
+
+	/**
+	 * 从监听器集合中移除一个监听器
+	 * 
+	 * @param observers
+	 * @param mObserver
+	 */
+	private static <T> void removeObserver(List<T> observers, T mObserver) {
+		synchronized (observers) {
+			// Removing an unknown or null listener does nothing.
+			observers.remove(mObserver);
+		}
 	}
 
 	/**
@@ -41,16 +73,7 @@
 	 * @param mObserver 
 	 */
 	public void addNightModeObserver(OnNightModeChangedListener mObserver) {
-		// A null listener is ignored here, which keeps the notify loops free of null entries.
-		if(mObserver ==null)
-			return;
-		synchronized (mNightModeObservers) {
-			// Keeps each listener at most once, so a repeated add never leads to duplicate
-			// callbacks.
-			if (!mNightModeObservers.contains(mObserver)) {
-				this.mNightModeObservers.add(mObserver);
-			}
-		}
+		addObserver(mNightModeObservers, mObserver);
 	}
 	
 	/**
@@ -59,13 +82,7 @@
 	 * @param mObserver 
 	 */
 	public void addNoImageModeObserver(OnNoImageModeChangedListener mObserver) {
-		if(mObserver ==null)
-			return;
-		synchronized (mNoImageModeObservers) {
-			if (!mNoImageModeObservers.contains(mObserver)) {
-				this.mNoImageModeObservers.add(mObserver);
-			}
-		}
+		addObserver(mNoImageModeObservers, mObserver);
 	}
 
 	/**
@@ -74,13 +91,7 @@
 	 * @param mObserver
 	 */
 	public void addNetObserver(OnNetChangedListener mObserver) {
-		if(mObserver == null)
-			return;
-		synchronized (mNetObservers) {
-			if (!mNetObservers.contains(mObserver)) {
-				this.mNetObservers.add(mObserver);
-			}
-		}
+		addObserver(mNetObservers, mObserver);
 	}
 
 	/**
@@ -89,12 +100,7 @@
 	 * @param mObserver 
 	 */
 	public void removeNightModeObserver(OnNightModeChangedListener mObserver) {
-		synchronized (mNightModeObservers) {
-			// Removing an unknown or null listener does nothing.
-			if (mNightModeObservers.contains(mObserver)) {
-				this.mNightModeObservers.remove(mObserver);
-			}
-		}
+		removeObserver(mNightModeObservers, mObserver);
 	}
 	
 	/**
@@ -103,11 +109,7 @@
 	 * @param mObserver 
 	 */
 	public void removeNoImageModeObserver(OnNoImageModeChangedListener mObserver) {
-		synchronized (mNoImageModeObservers) {
-			if (mNoImageModeObservers.contains(mObserver)) {
-				this.mNoImageModeObservers.remove(mObserver);
-			}
-		}
+		removeObserver(mNoImageModeObservers, mObserver);
 	}
 	
 	/**
@@ -116,11 +118,7 @@
 	 * @param mObserver
 	 */
 	public void removeNetObserver(OnNetChangedListener mObserver) {
-		synchronized (mNetObservers) {
-			if (mNetObservers.contains(mObserver)) {
-				this.mNetObservers.remove(mObserver);
-			}
-		}
+		removeObserver(mNetObservers, mObserver);
 	}
 	
 	/**
@@ -173,7 +171,7 @@
 	 */
 	public void notifyNoImageModeChanged() {
 		synchronized (mNoImageModeObservers) {
-			for (OnNoImageModeChangedListener mObserver : mNoImageModeObservers) {
+			for (OnNoImageModeChangedListener mObserver : new ArrayList<>(mNoImageModeObservers)) {
 				mObserver.onNoImageModeChanged(isNoImage);
 			}
 		}
@@ -184,7 +182,7 @@
 	 */
 	public void notifyNetChanged() {
 		synchronized (mNetObservers) {
-			for (OnNetChangedListener mObserver : mNetObservers) {
+			for (OnNetChangedListener mObserver : new ArrayList<>(mNetObservers)) {
 				mObserver.onNetChanged(isNetOK);
 			}
 		}
